The test for reading a payout's status crams two scenarios into one method. It queues a known and an unknown result, makes two calls, and then looks only at the first recorded request. If the unknown-result case fails, the test name does not say which half broke. The query sent when the optional arguments are left out is never checked. Each case should stand on its own, with its own request verified.

Today `getAbroadPayoutReadsAKnownResultAndAnUnknownOneAsNull` queues two replies with `answer`, one carrying `"SUCCESS"` and one carrying `"LOST"`. It calls `getAbroadPayout` twice, once with `"T1"` and `PaymentMethod.WECHATPAY` and once with two nulls, then takes a single `request()`. Its own comment admits that only the first of the two recorded requests is taken. The second call's method and path go entirely unchecked, and the test depends on reply order to pair each response with the right call. Two behaviours share one test name, so a failure in either reports the same method. The reader has to follow the queue order to see which assertion belongs to which call.

The clearer form is one test per scenario, the same shape as the other three tests in the class: one `answer`, one call, one `request()`, then the assertions. I thought about keeping a single method and just calling `request()` a second time to check the second path. That would close the gap, but it keeps the reply-ordering coupling and the misleading combined name. Splitting the method also lets each test say plainly what it pins down: a known result maps onto `ResultEnum.SUCCESS`, and an unrecognised one is read as null rather than throwing.

In the split, the known-result test keeps every check it has now. It asserts `"GET"`, the full path `/payout/abroad/m1?out_order_id=P1&transaction_id=T1&payment_method=wechatpay`, and `ResultEnum.SUCCESS`. The unknown-result test gains checks that did not exist before. It asserts the method is `"GET"` and the path for a call that passes null for both the transaction id and the payment method. The generated client probably leaves null query parameters out entirely rather than sending empty values. So the expected path is `/payout/abroad/m1?out_order_id=P1`, and that still has to hold against the client's query building. If the client sent `transaction_id=` with an empty value, the new assertion would expose it, which is a fair thing for this test to catch. The `assertNull(unknown.getResult())` check and its comment about `"LOST"` move over unchanged in meaning. No check is dropped or loosened.

Take the second call as an example. Today it sends `getAbroadPayout("m1", "P1", null, null)`, and its request is only matched against the second queued reply, with nothing asserted about what went out. After the split, the same call is the only request in its test. `request()` returns it, and the path must equal `/payout/abroad/m1?out_order_id=P1`. The first call's observable checks are identical before and after, but it now runs against a server that has exactly one reply queued.

Nothing else in the class needs to change. No new imports are required, because `assertNull`, `PaymentMethod`, `PayoutResponse` and `RecordedRequest` are already imported. The header comment still describes the class accurately, since it still covers an unknown payout result. `MockServerBase` probably gives each test a fresh server, as the other tests already rely on a single queued reply per method, so the two new tests do not interfere.

@@ -38,18 +38,25 @@
   }
 
   @Test
-  public void getAbroadPayoutReadsAKnownResultAndAnUnknownOneAsNull() throws Exception {
+  public void getAbroadPayoutReadsAKnownResult() throws Exception {
     answer(200, "{\"code\":200,\"result\":\"SUCCESS\"}");
-    // Two replies are queued: the first call gets "SUCCESS" and the second gets "LOST".
-    answer(200, "{\"code\":200,\"result\":\"LOST\"}");
     PayoutResponse known = api.getAbroadPayout("m1", "P1", "T1", PaymentMethod.WECHATPAY);
-    PayoutResponse unknown = api.getAbroadPayout("m1", "P1", null, null);
 
-    // Only the first of the two recorded requests is taken, and only its path is checked.
     RecordedRequest request = request();
     assertEquals("GET", request.getMethod());
     assertEquals("/payout/abroad/m1?out_order_id=P1&transaction_id=T1&payment_method=wechatpay", request.getPath());
     assertEquals(PayoutResponse.ResultEnum.SUCCESS, known.getResult());
+  }
+
+  @Test
+  public void getAbroadPayoutReadsAnUnknownResultAsNull() throws Exception {
+    answer(200, "{\"code\":200,\"result\":\"LOST\"}");
+    // With no transaction id and no payment method, only out_order_id goes into the query.
+    PayoutResponse unknown = api.getAbroadPayout("m1", "P1", null, null);
+
+    RecordedRequest request = request();
+    assertEquals("GET", request.getMethod());
+    assertEquals("/payout/abroad/m1?out_order_id=P1", request.getPath());
     // "LOST" matches no ResultEnum constant, so result is read as null instead of the call
     // failing.
     assertNull(unknown.getResult());
